The WeChat Pay tests cover a well-formed request in two cases: WeChat is missing, or the user comes back from WeChat without an answer. The third path the page can take has no test: a request that names WeChat Pay but carries no payParams. The first test only mentions, in a comment, that bad parameters raise a toast.

Pin that path down. With WeChat installed, a request without parameters should be refused with the "支付错误" toast. WeChat should not be opened and no pay dialog should remain. A correct request sent afterwards should still reach WeChat.

There are two tests, and both send the same well-formed PAY string through `web.jsInterface.JD_Pay`. The first runs without WeChat on the phone. It waits until the page's last evaluated script is the `JD_PayResult("0")` call, then checks that no `JDPayDialogFragment` is left and that no toast appeared. A trailing comment says the toast it rules out is the one for the page's bad parameters, "支付错误". The second test fakes an installed WeChat with `ShareServiceImpTest.weChatInstalled()`. It waits for a started activity, goes away and back, lets a second of looper time pass, and expects `"-1"`.

So the refusal of bad parameters is only referred to in a comment. Nothing asserts it. If request validation broke, no test would notice. It could break by letting a parameterless request through to WeChat, by dropping the toast, or by leaving the pay flow stuck so a later good request is ignored.

I want a third test for exactly that path. It uses a request that keeps `"payMethod":"wechatpay"` but has no `payParams` object, which is the plainest form of "bad parameters". I declare it as a constant next to PAY so both requests read side by side. The toast text is currently written out in a comment. I also make it a constant, `PAY_ERROR`, so the new assertion and the first test's comment refer to the same value rather than two copies of a literal.

The new test calls `weChatInstalled()` before sending the bad request. I do this on purpose. Without WeChat, the implementation might answer `"0"` before it even looks at the parameters, so the refusal would be masked by the missing-app path. With WeChat present, the only reason not to open it is the bad request itself. I wait with `HomeStart.until` for the toast to read `PAY_ERROR`. That helper probably runs the looper until its condition holds, as it does for the evaluated script in the first test, so the toast does not have to be shown synchronously. Then I assert that `peekNextStartedActivity()` is null, meaning nothing was launched, and that the pay dialog fragment is absent. I use peek rather than `getNextStartedActivity` for the same reason the second test gives: it leaves the queue untouched for the last step.

That last step sends the good PAY request on the same page and waits until something is started. This shows that a refused request does not leave the pay flow in a state that swallows the next attempt. It matters because a user who hits a page glitch will tap pay again. I stop at "something was started" and do not repeat the away-and-back sequence, because the second test already covers that ending.

Two examples. Sending `{"payMethod":"wechatpay"}` has no test today, so its outcome is unchecked. Under the new test it must produce the toast "支付错误", no started activity, and no dialog. Sending PAY right after it on the same page must then produce a non-null `peekNextStartedActivity()`, just as PAY does in the second test when sent first. The existing tests keep their requests and expectations. The first test's toast assertion is untouched; only its comment now names the constant instead of the literal.

One edge case concerns what the page itself is told after a refusal. I do not know whether a result script is evaluated for a bad request, or with which code, so I do not assert on `getLastEvaluatedJavascript()` there. That keeps the test from pinning something the page contract may not promise. The header comment at the top also has to describe the new case, otherwise it would claim the file covers only the two WeChat-present and WeChat-missing outcomes. No new imports are needed: `ShadowToast`, `RuntimeEnvironment`, `shadowOf` and the assertions are already imported.

The test should fail if parameter checking is dropped, because WeChat would be launched. It should fail if the toast text changes. It should fail if the refused request blocks the following one. Those three are the behaviours worth guarding.

@@ -2,7 +2,9 @@
  * Tests WeChat Pay requested from the order pay page. PAY is the JS request both tests pass to
  * JD_Pay. Without WeChat installed, the page is told "0" and no toast appears. With WeChat faked
  * by ShareServiceImpTest.weChatInstalled, the app sends the user to WeChat. When the user returns
- * with no answer, the page gets "-1" once the wait has passed, and the pay dialog is gone.
+ * with no answer, the page gets "-1" once the wait has passed, and the pay dialog is gone. A
+ * WeChat Pay request without payParams is refused with a toast and WeChat is not opened, even
+ * when it is installed; a good request sent after it still goes to WeChat.
  */
 package com.nortatec.pay.wxpay;
 
@@ -37,6 +39,12 @@
     static final String PAY = "{\"payMethod\":\"wechatpay\",\"payParams\":{\"partnerId\":\"1900000109\",\"prepayId\":\"wx2014102720093955\","
             + "\"packageStr\":\"Sign=WXPay\",\"nonceStr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4\"}}";
 
+    /** The same method without payParams: nothing WeChat could be asked to pay. */
+    static final String PAY_WITHOUT_PARAMS = "{\"payMethod\":\"wechatpay\"}";
+
+    /** The toast shown when the page's pay parameters are bad. */
+    static final String PAY_ERROR = "支付错误";
+
     @Test
     public void weChatPayWithoutWeChatOnThePhoneAnswersThePageWithFailure() throws Exception {
         WebViewActivity web = HomeStart.page(HomeStart.main(10001), RouterConfig.Html.orderPayUrl);
@@ -45,7 +53,22 @@
         // compared.
         assertTrue(HomeStart.until(() -> "window.JD_PayResult && window.JD_PayResult(\"0\")".equals(shadowOf(web.getWebView()).getLastEvaluatedJavascript())));
         assertNull(web.getSupportFragmentManager().findFragmentByTag("JDPayDialogFragment"));
-        assertNull(ShadowToast.getTextOfLatestToast()); // not the page's bad parameters ("支付错误")
+        assertNull(ShadowToast.getTextOfLatestToast()); // not the page's bad parameters (PAY_ERROR)
+    }
+
+    /** A request without payParams is refused even with WeChat installed, and does not block the next one. */
+    @Test
+    public void weChatPayWithoutParamsShowsErrorAndDoesNotOpenWeChat() throws Exception {
+        WebViewActivity web = HomeStart.page(HomeStart.main(10001), RouterConfig.Html.orderPayUrl);
+        // WeChat is present, so only the bad request can keep it from being opened.
+        ShareServiceImpTest.weChatInstalled();
+        web.jsInterface.JD_Pay(PAY_WITHOUT_PARAMS);
+        assertTrue(HomeStart.until(() -> PAY_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()); // not to WeChat
+        assertNull(web.getSupportFragmentManager().findFragmentByTag("JDPayDialogFragment"));
+        // The refusal leaves the pay step free: a good request on the same page still goes out.
+        web.jsInterface.JD_Pay(PAY);
+        assertTrue(HomeStart.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)); // to WeChat
     }
 
     /** The user is sent to WeChat to pay and comes back with no answer from it: the page is told, the pay step ends. */
